Copying a directory into one that already has content always replaces files of the same name. A caller that wants to merge two folders cannot protect what is already in the destination, so a newer file there is lost without notice.

Callers should be able to ask `copyDirectory` to keep existing destination files and add only the missing ones, at every level of the tree. A copy that fails or is interrupted must not leave a half-written file that a later run would then keep. Existing calls must behave exactly as they do today.

The public `copyDirectory` takes a source and a destination, converts both to Okio paths and hands them to a private overload, which ends in `doCopyDirectory`. In the loop there, a sub-directory leads to a recursive call, and anything else goes straight to `fileSystem.copy(srcFile, dstFile)`. Nothing looks at `dstFile` first, and Okio's copy truncates an existing target, so a file of the same name in the destination is always replaced. The KDoc says the destination is created if it does not exist, but it is silent about what happens to files already in it.

That is fine when the destination is fresh, and wrong when it is a folder being merged into. The migration code copies one zip folder into a backup zip folder, which is the sort of place where both sides may hold a file of the same name. Whether that caller should change its behaviour is a separate decision. What I want here is that it has the choice at all.

I add an `overwrite` parameter that defaults to `true`. The migration code is Java and passes two arguments, so a Kotlin default alone is not enough. `@JvmOverloads` keeps the two-argument static method available to it. The private overload gets the same default, so any other two-argument call inside the object keeps replacing files. I expect the fallback in the directory move to be such a call. `doCopyDirectory` gets no default on purpose, because a forgotten argument in the recursion would quietly switch back to replacing files one level down.

The simplest version is a single check in the loop: if the target exists, skip it. I don't think that is enough. With replacement, a copy that dies halfway heals itself, because the next run writes every file again. With keeping, the next run finds the truncated file, takes it for a finished one and leaves it there for good. So the mode that protects existing files also has to guarantee that a file under its final name is complete.

For that reason the keeping path lives in its own helper, `copyIfMissing`. It copies into a temporary file in the same destination directory and then moves that file to its final name with `atomicMove`. Both names share a directory, so the move should be a plain rename. I use `File.createTempFile` and not a fixed suffix on the target name. A fixed name such as `a.zip.part` could already belong to something in the destination, and writing over it would break the very promise this mode makes. The `finally` block calls `deleteQuietly` on the temporary path, which cleans up after a failed copy and finds nothing to delete after a successful move.

Take a source with `a.zip` of 900 bytes and `b.zip` of 500 bytes, and a destination that already holds an `a.zip` of 1200 bytes. Under the present loop the destination ends with the 900-byte `a.zip` and the 500-byte `b.zip`, and the 1200-byte version is gone. With `overwrite` set to `false`, the helper finds metadata for `a.zip`, sees that it is not a directory and returns, so the 1200 bytes stay. `b.zip` has no metadata in the destination, so it is copied and arrives with 500 bytes. With the default, the result is the same as today.

Now suppose the copy of `b.zip` fails after 200 bytes. The present code writes directly to `b.zip`, so a 200-byte file can remain under that name. In the keeping mode those 200 bytes are in the temporary file, which is deleted as the exception passes through, and `b.zip` does not exist. A second run then copies it in full. If the process is killed outright, the `finally` block never runs and a stray temporary file stays behind. That is untidy, but it never passes for a finished `b.zip`, and I accept it.

A clash of kinds needs a decision too. If the source has a file where the destination has a directory, skipping would hide that the file was never copied. The helper throws an `IOException` naming the target instead. That fits the documented contract, which already promises an `IOException` for an invalid destination. Existing sub-directories are not skipped either: the loop recurses into them with the same flag, so missing files deep in the tree are still added.

I leave the replacing path alone and do not route it through a temporary file. That would alter how every current call writes and how much free space it needs while replacing a file, and nobody needs that for this feature. The helper also makes no promise about another writer creating the same target between the check and the move, since `atomicMove` would replace it. The utility takes no locks around this loop, so I don't try to solve that here.

Tests should pin down the default first: two arguments still replace a file of the same name. With `overwrite` set to `false` they should check that an existing file keeps its bytes, that a missing one is added, and that both hold inside a nested directory that exists on both sides. One case should put a directory where the source has a file and expect an `IOException`. Another should list the destination after a successful run and find no temporary file in it.

@@ -192,17 +192,23 @@
      * All files and sub-directories of the source directory are copied into the destination
      * directory, which is created if it does not exist.
      *
+     * Files that exist only in the destination are left alone. When a file exists on both sides,
+     * [overwrite] decides which one remains.
+     *
      * @param srcDir an existing directory to copy
      * @param destDir the directory to copy the contents of `srcDir` into
+     * @param overwrite `true` to replace files that already exist in the destination, `false` to
+     *   keep them and only add the missing ones
      * @throws IOException if source or destination is invalid or if an IO error occurs during copying
      */
     @JvmStatic
     @Throws(IOException::class)
-    fun copyDirectory(srcDir: File, destDir: File) {
+    @JvmOverloads
+    fun copyDirectory(srcDir: File, destDir: File, overwrite: Boolean = true) {
         val srcPath = srcDir.toOkioPath()
         val destPath = destDir.toOkioPath()
 
-        copyDirectory(srcPath, destPath)
+        copyDirectory(srcPath, destPath, overwrite)
     }
 
     /**
@@ -213,9 +219,10 @@
      *
      * @param srcPath an existing directory to copy
      * @param destPath the directory to copy the contents of `srcPath` into
+     * @param overwrite whether files that already exist in the destination are replaced
      * @throws IOException if source or destination is invalid or if an IO error occurs during copying
      */
-    private fun copyDirectory(srcPath: Path, destPath: Path) {
+    private fun copyDirectory(srcPath: Path, destPath: Path, overwrite: Boolean = true) {
         val fileSystem = SYSTEM
         val srcMetadata = fileSystem.metadataOrNull(srcPath)
         if (!(srcMetadata != null && srcMetadata.isDirectory)) {
@@ -233,7 +240,7 @@
         ) {
             throw IOException("Destination $destPath must not be a sub-directory of source $srcPath")
         }
-        doCopyDirectory(srcPath, destPath)
+        doCopyDirectory(srcPath, destPath, overwrite)
     }
 
     /**
@@ -251,10 +258,11 @@
      *
      * @param srcDir the validated source directory
      * @param destDir the validated destination directory
+     * @param overwrite whether files that already exist in the destination are replaced
      * @throws IOException if an error occurs
      */
     @Throws(IOException::class)
-    private fun doCopyDirectory(srcDir: Path, destDir: Path) {
+    private fun doCopyDirectory(srcDir: Path, destDir: Path, overwrite: Boolean) {
         val fileSystem = SYSTEM
 
         val destMetadata = fileSystem.metadataOrNull(destDir)
@@ -268,10 +276,42 @@
             val srcMetadata = fileSystem.metadata(srcFile)
             if (srcMetadata.isDirectory) {
                 // recurse
-                doCopyDirectory(srcFile, dstFile)
+                doCopyDirectory(srcFile, dstFile, overwrite)
+            } else if (overwrite) {
+                fileSystem.copy(srcFile, dstFile)
             } else {
-                fileSystem.copy(srcFile, dstFile)
+                copyIfMissing(srcFile, destDir)
             }
+        }
+    }
+
+    /**
+     * Copies a file into a directory unless a file of the same name is already there.
+     *
+     * @param srcFile the file to copy
+     * @param destDir the existing directory to copy the file into
+     * @throws IOException if a directory is in the way or if an error occurs during copying
+     */
+    @Throws(IOException::class)
+    private fun copyIfMissing(srcFile: Path, destDir: Path) {
+        val fileSystem = SYSTEM
+        val dstFile = destDir.resolve(srcFile.name)
+
+        val dstMetadata = fileSystem.metadataOrNull(dstFile)
+        if (dstMetadata != null) {
+            if (dstMetadata.isDirectory) throw IOException("Destination $dstFile must not be a directory")
+            return
+        }
+
+        // The final name only appears once the content is complete. Otherwise a later run would
+        // keep the truncated file of an interrupted copy.
+        val tempFile = File.createTempFile("copy", null, destDir.toFile()).toOkioPath()
+        try {
+            fileSystem.copy(srcFile, tempFile)
+            fileSystem.atomicMove(tempFile, dstFile)
+        } finally {
+            // Nothing is left to delete after a successful move.
+            deleteQuietly(tempFile)
         }
     }
 
